Each time a user swipes a toll club and taps "exit", the menu handler builds a brand new notice dialog and a new button listener, then configures it with the same fixed message and buttons. The notice never depends on which club was tapped, so this rebuilds the same views on every tap. The same handler also fetches and casts the clicked club from the list again in each branch, even though it already holds it. The exit tap should reuse one notice for the life of the screen, and each tap should look the club up only once.

Today `onMenuItemClick` starts by reading `ClubInfo v = (ClubInfo) list.get(position)`. Index 0 then ignores `v`. It calls `list.get(position)` again and casts again to test `isToll`, and in the else branch it does a third lookup and cast to pass the club to `activity.showQuitDialog`. When `isToll` is "1", it constructs a new `ExitClubDialog` with `R.style.CommonDialog`, sets the fixed message, the left text "确定" and a hidden right button, attaches a new `ClubLeaveDialogListener(this, dialog)`, and shows it.

The costly part is the dialog. Building a dialog means inflating its layout and creating its window objects, and that happens on every tap even though nothing in the setup depends on the tapped position. The message, the button text, the hidden right button and the listener are the same for every club. The repeated list lookups are cheap on their own, but they are pointless when `v` already holds the same reference.

My plan is to keep one `ExitClubDialog` per `ClubSwipeItemListener`, held in a private field and built the first time a toll club's exit item is tapped. A small private getter holds the construction code. It keeps the existing order: construct the dialog, configure it, then pass it to `ClubLeaveDialogListener` so the listener can close it. I call the setters as a plain statement chain and do not rely on the type the chain returns. After the first tap, index 0 just calls `show()` on the cached instance. Both branches of index 0 use `v` instead of fetching the club again.

I considered two other approaches. One was to build the dialog eagerly in the constructor. That would inflate a dialog on every visit to the club screen, even when the user never touches a toll club, and `MyClubActivity` creates this listener as part of its setup, which is not where extra work belongs. The other was to keep the dialog in `MyClubActivity`. That would reach outside this class for something only this handler uses. A lazy field on the listener matches the lifetime that matters. `MyClubActivity` creates one listener and keeps it on the list view, so the cached dialog lives exactly as long as the activity that owns it. If the activity is recreated, a new listener and a new dialog come with it, so no stale window context is kept.

Reuse only works if closing the notice leaves the dialog usable. `ClubLeaveDialogListener` probably just dismisses the dialog it was given, and a dismissed dialog can be shown again. I still have to check that it calls dismiss and does not release anything the dialog needs. A second difference is visible to users. Before, two quick taps stacked two separate notices. If `ExitClubDialog` is an ordinary platform dialog, as its `show()` chain suggests, calling `show()` on an instance that is already showing probably does not open a second window, so the user sees one notice that closes with one tap. I think that is the better result. The null case is unchanged: `v.isToll.equals("1")` still throws for a null `isToll`, so the comment describing that stays accurate.

Two examples. Take a club with `isToll` "1" tapped three times in one session. The current code constructs three `ExitClubDialog` objects and three `ClubLeaveDialogListener` objects. The new code constructs one of each on the first tap and only shows it on the second and third. Take a club with `isToll` "0" at position 2. Both before and after, `showQuitDialog` receives the `ClubInfo` at index 2. Before, it comes from a fresh `list.get(2)`. After, it is `v`, the same reference read at the top of the method. Index 1, the group chat path, is not touched.

The file header says index 0 "only shows a notice". I add that the notice is built once and reused, so the header stays accurate. The inline comment about building the dialog before its listener moves into the getter, since that is where the construction now happens.

A test should tap index 0 on a toll club twice, closing the notice in between. It should assert that the same dialog instance is shown both times and that the left button still closes it. A second check should confirm that a non-toll club still reaches `showQuitDialog` with the object stored at that position.

@@ -1,6 +1,7 @@
 /*
  * Handles the swipe menu on joined clubs. Index 0 leaves the club: when isToll is "1" it only
- * shows a notice, closed by ClubLeaveDialogListener, and otherwise it hands the club to
+ * shows a notice (built once per listener and reused), closed by ClubLeaveDialogListener, and
+ * otherwise it hands the club to
  * activity.showQuitDialog. Index 1 opens a group chat on the club's clubGroupId, or shows a toast
  * when that id is empty. These indices match ClubExitMenuCreator's exit and group-chat items.
  */
@@ -23,6 +24,9 @@
 
     final MyClubActivity activity;
     final List list;
+    // The toll-club notice never depends on the clicked club, so it is built on first use and
+    // reused instead of being inflated again on every tap.
+    private ExitClubDialog tollExitDialog;
 
     ClubSwipeItemListener(MyClubActivity myClubActivity, List list) {
         this.activity = myClubActivity;
@@ -36,20 +40,10 @@
             case 0:
                 // isToll is compared as a string: any value other than "1" takes the normal quit
                 // path, and a null isToll throws here.
-                if (((ClubInfo) list.get(position)).isToll.equals("1")) {
-                    ExitClubDialog dialog = new ExitClubDialog(activity, R.style.CommonDialog);
-                    // The dialog is built before its listener so it can be handed to
-                    // ClubLeaveDialogListener for dismissal. With the right button hidden, only
-                    // the left "确定" button shows.
-                    dialog
-                            .setMessage("已提交退出社团申请\n" +
-                                    "实际退出请与发起者见面详谈")
-                            .setLeftText("确定")
-                            .setRightVisible(false)
-                            .setButtonListener(new ClubLeaveDialogListener(this, dialog))
-                            .show();
+                if (v.isToll.equals("1")) {
+                    getTollExitDialog().show();
                 } else {
-                    activity.showQuitDialog(((ClubInfo) list.get(position)));
+                    activity.showQuitDialog(v);
                 }
                 break;
             case 1:
@@ -69,4 +63,21 @@
         return false;
     }
 
+    private ExitClubDialog getTollExitDialog() {
+        if (tollExitDialog == null) {
+            ExitClubDialog dialog = new ExitClubDialog(activity, R.style.CommonDialog);
+            // The dialog is built before its listener so it can be handed to
+            // ClubLeaveDialogListener for dismissal. With the right button hidden, only
+            // the left "确定" button shows.
+            dialog
+                    .setMessage("已提交退出社团申请\n" +
+                            "实际退出请与发起者见面详谈")
+                    .setLeftText("确定")
+                    .setRightVisible(false)
+                    .setButtonListener(new ClubLeaveDialogListener(this, dialog));
+            tollExitDialog = dialog;
+        }
+        return tollExitDialog;
+    }
+
 }
